A tenant's object can be registered in a Spring context but never taken out or swapped. Registering a second one under the same id fails, so changed or dropped tenant settings need a restart. Contexts other than four known classes skip registration without a word.

We want to replace a tenant's registered object, getting the old one back to close, and to remove one, learning whether it was there. Removal must never take out somebody else's object. Registration should work in any standard Spring context and raise the tenant datasource exception where it cannot. Plain registration must still refuse a taken id.

registerBean2SpringContext is a one-way street today. It finds a context, builds an id from dsName and the bean's simple class name, and calls registerSingleton on the context's bean factory. Nothing gives that id back. For a tenant datasource this matters, because its connection settings can change while the application runs, and a tenant can disappear altogether.

Take dsName "ds1" and a bean of class Foo in one of the four contexts the method knows. The first call stores the object under "ds1-Foo". A second call with a new Foo built from changed settings computes "ds1-Foo" again, and Spring's registerSingleton answers with an IllegalStateException because the name is bound. The old object stays in place, pointing at the old database, and there is no way here to get past it.

The second weakness sits in the same method. The chain of instanceof checks covers the annotation servlet web context, the generic XML context, the annotation context and the class path XML context. With anything else, say a plain GenericApplicationContext, no branch matches and the method returns as though it had worked. The caller only finds out later, when a lookup of "ds1-Foo" fails far from the cause.

I want to solve both together, because removal needs the bean factory as much as registration does, and repeating the four-way chain for each operation would repeat the gap too. All four branches end at the same kind of object. Every standard context implements ConfigurableApplicationContext, and its getBeanFactory gives a DefaultListableBeanFactory in practice. One helper that checks for those two types covers the four existing cases and the rest, and it throws DWTenantDataSourceException naming the context class when it cannot serve one.

That does change something a caller may notice. In a context type that used to be skipped, the bean now really appears, and a duplicate registration there fails as it does in the other four. A context that cannot be served now raises an exception. I think that is right for a method whose only job is to register, but it belongs in the request and not in a surprise.

I need DefaultListableBeanFactory and not just the ConfigurableListableBeanFactory interface because destroySingleton lives on the concrete class. The name sounds more violent than it is. For an object handed over through registerSingleton, Spring holds no destroy callback, so the object itself is not closed. What it does do is destroy singletons that Spring has recorded as depending on that name. Beans that were injected with the old datasource are therefore dropped too, and those with a definition are built again on the next lookup. That suits a replaced datasource, but it deserves a line in the documentation.

Making registerBean2SpringContext overwrite silently would be the shortest route, and I reject it. Today a clash of ids is an error, and two unrelated classes with the same simple name under one dsName would clash. Callers may rely on hearing about that. So replacement becomes an operation of its own, replaceBean2SpringContext, and plain registration keeps refusing a taken id.

Replacement returns the object that held the id, since the caller will probably want to close its pool once the new one is in place. With the earlier example, the second Foo goes in under "ds1-Foo" and the first Foo comes back. If nothing was registered the result is null. If the very same instance is passed again the result is also null and nothing is touched. Returning the instance in that case would invite the caller to close the datasource that is still in use.

Removing and registering are two steps, and two refreshes of one tenant could interleave between them. I considered a private static lock, but there is a trap: a bean that registers a datasource during its own creation may already hold Spring's singleton lock while another thread holds mine and waits for Spring's. Synchronizing on getSingletonMutex uses the lock the registry itself works with, so no second lock order arises. A reader may still miss the bean for an instant between the two steps, because plain lookups of finished singletons do not wait on that lock.

For removal, unregisterBeanFromSpringContext takes the object as well as dsName and compares by identity. Suppose one thread has already replaced the first Foo with the second, and a late cleanup asks to remove the first. An id-only removal would throw out the live datasource. With the identity check the second Foo stays, and the caller gets false. When the object passed is the one registered, it goes and the answer is true.

The identity check also settles where to look. Registration falls back to the application context when a module has no context of its own. If the module gains one later, an object registered earlier still sits in the application context. So I collect the candidates in order, module first and application second, let registration and replacement use the first, and let removal try each. Another module's equal id in the application context is safe, because it belongs to a different instance. When no context exists at all, the existing "Can not find application context" exception still comes, now from the shared lookup. The only difference for registration is that the provider is asked for the application context even when the module has its own.

The id depends on the class, which leaves one limit. If the tenant moves from Foo to a class Bar, the new id is "ds1-Bar" and replacement does not see "ds1-Foo"; the caller removes the old object separately. The same applies to an object left in the application context, since replacement works only in the context that registration would choose. I prefer stating this to guessing which other ids belong to the tenant.

The Seata wrapper deserves a remark for the same reason. The routing datasource passes its targets through newDataSourceProxyInstance and keeps each result under its key. With the proxy enabled, each call creates a fresh wrapper, so the object to pass for removal is the wrapper that was registered, not the raw datasource nor a newly made wrapper. I note that on the method's documentation and leave its behaviour alone.

Tests should pin down these cases with a real GenericApplicationContext: registration is visible under "ds1-Foo", a second plain registration still throws, replacement returns the first object and lookup gives the second, and replacing with the same instance returns null. Removal should return true once and false afterwards, leave a different instance in place, and find an object in the application context after the module has gained its own. A context that is not configurable should produce DWTenantDataSourceException.

@@ -3,7 +3,8 @@
  * converts kebab-case names to camelCase, and can wrap a DataSource in a Seata proxy. The context
  * is chosen by mode. Modular mode is assumed unless the simplified-mode listener class can be
  * loaded. In modular mode the module is found from the bean's class loader, and its own context is
- * used, falling back to the application context.
+ * used, falling back to the application context. A registered object can later be replaced or
+ * removed; a removal looks in both contexts.
  */
 package com.drarenor.app.dao.datasource.utils;
 
@@ -16,63 +17,80 @@
 import com.google.common.base.Joiner;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
-import org.springframework.boot.web.servlet.context.AnnotationConfigServletWebServerApplicationContext;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ApplicationContext;
-import org.springframework.context.annotation.AnnotationConfigApplicationContext;
-import org.springframework.context.support.ClassPathXmlApplicationContext;
-import org.springframework.context.support.GenericXmlApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.util.StringUtils;
 
 public class DWTenantDataSourceUtils {
 
     /**
      * 注册Bean到Spring上下文
+     * An id that is already taken is refused; use replaceBean2SpringContext to swap the object.
      * @param bean
      * @param dsName
      */
     public static void registerBean2SpringContext(final Object bean, final String dsName) {
 
-        ApplicationContext context = null;
-        // Modular mode asks the provider for the module's context; simplified mode uses the single
-        // context held by SpringContextUtils.
-        if (isModularMode()) {
-            String moduleName = getModuleName(bean);
-            SpringContextProvider springContextProvider = SpringContextUtils.getBean(SpringContextProvider.class);
-            context = springContextProvider.getModuleSpringContext(moduleName);
-            // A module with no context of its own registers into the application-level context
-            // instead.
-            if( context == null ){
-                context = springContextProvider.getApplicatioSpringContext();
-            }
-        } else {
-            context = SpringContextUtils.getContext();
-        }
-
-        if (context == null) {
-            throw new DWTenantDataSourceException("Can not find application context");
-        }
+        final ApplicationContext context = findContexts(bean).get(0);
         // The id joins dsName and the bean's simple class name with a hyphen: dsName "ds1" with a
         // bean of class Foo gives "ds1-Foo". Guava's Joiner throws NullPointerException if dsName
         // is null.
         String beanId = getBeanId(bean, dsName);
-        // Only these four context types are handled. For any other context type the method returns
-        // without registering and without an error.
-        if (context instanceof AnnotationConfigServletWebServerApplicationContext) {
-            AnnotationConfigServletWebServerApplicationContext servletWebAppContext = (AnnotationConfigServletWebServerApplicationContext) context;
-            servletWebAppContext.getDefaultListableBeanFactory().registerSingleton(beanId, bean);
-        } else if (context instanceof GenericXmlApplicationContext) {
-            GenericXmlApplicationContext genericXmlAppContext = (GenericXmlApplicationContext) context;
-            genericXmlAppContext.getBeanFactory().registerSingleton(beanId, bean);
-        } else if (context instanceof AnnotationConfigApplicationContext) {
-            AnnotationConfigApplicationContext annotationAppContext = (AnnotationConfigApplicationContext) context;
-            annotationAppContext.getDefaultListableBeanFactory().registerSingleton(beanId, bean);
-        } else if (context instanceof ClassPathXmlApplicationContext) {
-            ClassPathXmlApplicationContext classPathAppContext = (ClassPathXmlApplicationContext) context;
-            classPathAppContext.getBeanFactory().registerSingleton(beanId, bean);
-        }
+        getBeanFactory(context).registerSingleton(beanId, bean);
+    }
+
+    /**
+     * Registers a bean in place of the object that holds its id, in the context that
+     * registerBean2SpringContext would use. Spring also destroys the singletons that depend on the
+     * replaced object, but closing that object is left to the caller.
+     * @param bean
+     * @param dsName
+     * @return the replaced object, or null if there was none or it is the given bean itself
+     */
+    public static Object replaceBean2SpringContext(final Object bean, final String dsName) {
+        final DefaultListableBeanFactory beanFactory = getBeanFactory(findContexts(bean).get(0));
+        final String beanId = getBeanId(bean, dsName);
+        // Spring's own singleton lock keeps two replacements of one id from interleaving.
+        synchronized (beanFactory.getSingletonMutex()) {
+            final Object previous = beanFactory.getSingleton(beanId);
+            if (previous == bean) {
+                return null;
+            }
+            if (previous != null) {
+                beanFactory.destroySingleton(beanId);
+            }
+            beanFactory.registerSingleton(beanId, bean);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes a registered bean, together with the singletons that depend on it. The bean itself is
+     * not closed. Another object registered under the same id stays where it is.
+     * @param bean
+     * @param dsName
+     * @return true if this very object was registered and is now removed
+     */
+    public static boolean unregisterBeanFromSpringContext(final Object bean, final String dsName) {
+        final String beanId = getBeanId(bean, dsName);
+        // The bean may sit in the application context if its module had no context at the time.
+        for (ApplicationContext context : findContexts(bean)) {
+            final DefaultListableBeanFactory beanFactory = getBeanFactory(context);
+            synchronized (beanFactory.getSingletonMutex()) {
+                if (beanFactory.getSingleton(beanId) == bean) {
+                    beanFactory.destroySingleton(beanId);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +119,16 @@
         }
         // 将字符串的第一个字符转换为大写字母，并与原字符串的剩余部分连接起来
         return str.substring(0, 1).toUpperCase() + str.substring(1);
+    }
+
+    private static DefaultListableBeanFactory getBeanFactory(final ApplicationContext context) {
+        if (context instanceof ConfigurableApplicationContext) {
+            final Object beanFactory = ((ConfigurableApplicationContext) context).getBeanFactory();
+            if (beanFactory instanceof DefaultListableBeanFactory) {
+                return (DefaultListableBeanFactory) beanFactory;
+            }
+        }
+        throw new DWTenantDataSourceException("Unsupported application context: " + context.getClass().getName());
     }
 
     private static String getBeanId(final Object bean, final String dsName) {
@@ -121,6 +149,28 @@
         }
         // 返回默认模组模式
         return isModularMode;
+    }
+
+    /**
+     * Lists the contexts that may hold the bean, never empty. Modular mode gives the module's own
+     * context, if any, and then the application-level one; simplified mode gives the single context
+     * held by SpringContextUtils. New beans go into the first.
+     */
+    private static List<ApplicationContext> findContexts(final Object bean) {
+        final List<ApplicationContext> contexts = new ArrayList<>();
+        if (isModularMode()) {
+            String moduleName = getModuleName(bean);
+            SpringContextProvider springContextProvider = SpringContextUtils.getBean(SpringContextProvider.class);
+            contexts.add(springContextProvider.getModuleSpringContext(moduleName));
+            contexts.add(springContextProvider.getApplicatioSpringContext());
+        } else {
+            contexts.add(SpringContextUtils.getContext());
+        }
+        contexts.removeIf(Objects::isNull);
+        if (contexts.isEmpty()) {
+            throw new DWTenantDataSourceException("Can not find application context");
+        }
+        return contexts;
     }
 
     private static String getModuleName(final Object service) {
@@ -144,6 +194,7 @@
 
     /**
      * 根据是否启用Seata代理，决定使用原始数据源还是代理数据源
+     * Each call creates a new proxy, so keep the returned object if it is to be unregistered later.
      *
      * @param dataSource
      * @return
